A parameter whose value refers back to itself, directly or through other parameters or system properties, cannot be read today: expansion never ends and the reader gets a StackOverflowError instead of a value. One slip in the configuration can therefore take down whatever component asks for it. Such a reference should count as one without a value: its inline default applies if it has one, otherwise the placeholder stays as written, and a warning shows the loop. The access statistics must not pick up half-expanded values from inside a loop. Parameters without loops must read as before.

Reading a parameter and expanding it are mutually recursive. getParam takes the raw text from paramMap or, failing that, from System.getProperty, and hands it to substProperties; substProperties asks getParam for every key it finds in a placeholder. Nothing along that path remembers which keys are already being worked on, so the recursion ends only if the references happen to end.

The smallest bad input is a parameter port with the value "${port}". Reading it finds the placeholder, asks for port again, finds the same placeholder, and so on until the stack is used up. The try block in getParam does not help, because it catches Exception and StackOverflowError is an Error. The caller therefore gets neither the value nor the null that a failed evaluation otherwise yields.

An inline default does not rescue this either. With port set to "${port:-8080}" the author has said what to use when nothing else is available, but the default is considered only after the nested getParam has returned, and it never does. The parameters come from outside the class: the bean starter helper passes a key and a value through putParam, so a slip like this probably originates in someone's configuration and not in code a compiler could check.

The outcome I want follows from the rule already written above sm_pprop: a name with no value and no default leaves the original placeholder in place. A key that is still being expanded has no value yet, so treating it as missing is the natural reading. With that rule port as "${port}" reads as "${port}", and port as "${port:-8080}" reads as "8080", with the existing fallback code doing the work once rep is null.

I considered throwing AppStarterComponentException on a loop, since substProperties already declares it. But getParam catches it at every level and returns null, so the innermost read would fail, the next level up would see a missing key, and the result would be a placeholder one step removed from the real culprit. A default written on the offending placeholder would be passed over as well. Treating only the looping reference as unresolved is more precise and keeps the rest of the text usable.

Another tempting answer is to let a self reference skip the local map and go to the system property of the same name. That would introduce a new lookup rule, and it would not settle loops through two keys or loops among system properties themselves. A depth limit is no better: it would have to pick an arbitrary number, and it could not say which keys form the loop. I leave both alone.

The record of open keys has to live for one outermost read only. A field on the configuration object would be shared by every thread that reads from it and could leave stale keys behind, so I pass a map down through private overloads, and the public getParam and substProperties each start with an empty one. The public signatures stay as they are. Each key is entered before its expansion and taken out in a finally block, which matters for a value such as "${root}:${root}": the second mention of root is a repeat, not a loop, and must expand normally.

The access statistics need more care than the recursion itself. Take a as "${b}" and b as "${a}". Today reading either one overflows. With the loop cut, reading a expands b, which meets a while it is open, so b comes out as "${a}" inside that read and a ends up as "${a}". Reading b directly afterwards goes round the other way and gives "${b}". If both results for b were stored, putParamAccessStat would warn that b changed during runtime from "${a}" to "${b}", although nobody touched it.

So the map holds a flag per open key as well as the key. When a loop closes on some key, every key opened after it depends on where the read began, and I flag those; a flagged read returns its text to the enclosing expansion but is not stored. The key the loop closes on is not flagged, because its own expansion gives the same text whichever read reached it. The outermost key can never be flagged, since nothing was opened before it, so a direct read is always recorded. This needs insertion order, hence a LinkedHashMap.

The same walk over the open keys supplies the warning. For the example it names a -> b -> a, which tells the person fixing the configuration exactly which entries to look at. Keys opened before the loop starts are left out of that text, because they merely lead into it. The comparison is made from the placeholder's key, which comes from a matched group, so an odd null key passed to getParam from outside does no harm there.

For loop-free values nothing should move. A read with no value still returns the given default unexpanded, nested reads are still recorded, and with "${root}/x" and root as "/opt" the result is still "/opt/x". The lookup stays ahead of the try block, so anything System.getProperty throws for an unusable key escapes as it does now. The class comment says that each read is recorded, which stops being quite true, so it has to mention the exception.

A test should pin the self reference with and without a default, the two-key loop read from both ends, and a loop entered from a third key outside it. It should also check that reading a and then b leaves "${a}" and "${b}" in the statistics and raises no change warning, that a repeated but harmless placeholder expands both times, and that calling substProperties directly on "${port}" with a looping port returns text and does not overflow.

@@ -2,15 +2,17 @@
  * Holds one app starter component's configuration and run state: name, class to instantiate,
  * allowed modes, parameters, execution state and elapsed time. getComponent creates the component
  * by reflection on first use. getParam reads a parameter from the local map, else from system
- * properties, and expands ${...} placeholders through substProperties, which calls getParam again
- * for each key. Each read is recorded in an access map that warns when a value changes between
- * reads.
+ * properties, and expands ${...} placeholders through substProperties, which looks up each key the
+ * same way. A placeholder that leads back to a key still being expanded is not followed. Each read
+ * is recorded in an access map that warns when a value changes between reads, except for a nested
+ * read that was cut short by such a loop.
  */
 package com.siemens.lanbeto.csc.gen.appstarter;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -80,7 +82,21 @@
 	{
 		return getParam(paramKey, null);
 	}	
+	/**
+	 * A placeholder that leads back to a key still being expanded counts as one without a value,
+	 * e.g. with port set to "${port:-8080}" the result is "8080", and with "${port}" it is
+	 * "${port}".
+	 */
 	public String getParam(String paramKey, String defaultValue)
+	{
+		return getParam(paramKey, defaultValue, new LinkedHashMap<String, Boolean>());
+	}
+
+	/**
+	 * openKeys holds the keys being expanded, outermost first. The flag of a key turns true when
+	 * its value was cut short by a loop that closes on a key opened before it.
+	 */
+	private String getParam(String paramKey, String defaultValue, Map<String, Boolean> openKeys)
 	{
 		Object obj = paramMap.get(paramKey);
 		String ret =null;
@@ -88,16 +104,24 @@
 		{
 			obj = System.getProperty(paramKey);
 		}
+		openKeys.put(paramKey, Boolean.FALSE);
 		try {
 			// A missing value returns the default unexpanded; a found one is expanded, e.g.
 			// "${root}/x" with root set to "/opt" gives "/opt/x". If expansion throws, ret is
 			// still null, so null is returned rather than the default.
-			ret = obj == null ? defaultValue : substProperties(obj.toString());
-			putParamAccessStat(paramKey, ret);
+			ret = obj == null ? defaultValue : substProperties(obj.toString(), openKeys);
+			// A value cut short by a loop depends on where the read began; recording it would
+			// report a change on the next direct read of the key.
+			if (!openKeys.get(paramKey)) {
+				putParamAccessStat(paramKey, ret);
+			}
 			return ret;
 		} catch (Exception ex) {
 			log.error("Failed to evaluate parameter "+paramKey, ex);
 			return ret;
+		} finally {
+			// The same key may appear again in a sibling placeholder, which is not a loop.
+			openKeys.remove(paramKey);
 		}
 	}
 	
@@ -136,8 +160,13 @@
 	}
 	//this pattern accepts ${AName} where AName starts with a word character followed by letters, digits, '_' or '.', and AName can be followed with an optional :-xyz or :=xyz to provide a default value
 	//if no default value is given, and there is no parameter or System Property with the given name, the original ${AName} remains in the config 
+	//a name whose value is still being expanded (circular reference) is handled as if it had no value
 	static Pattern sm_pprop= Pattern.compile("\\$\\{(\\w[a-zA-Z_.0-9]*)(?::([=-])(\\w+))?\\}");
 	public String substProperties(String in)throws  AppStarterComponentException {
+		return substProperties(in, new LinkedHashMap<String, Boolean>());
+	}
+
+	private String substProperties(String in, Map<String, Boolean> openKeys)throws  AppStarterComponentException {
 		// "${a}" is the shortest possible placeholder at four characters, so shorter input cannot
 		// match.
 		if( in==null || in.length()<4)return in;
@@ -158,7 +187,12 @@
 					log.warn("empty replacement key, ignored in "+in);
 				} else {
 					log.debug("replacing "+key);
-					String rep = getParam(key);
+					String rep = null;
+					if(openKeys.containsKey(key)){
+						markCircularReference(key, openKeys);
+					} else {
+						rep = getParam(key, null, openKeys);
+					}
 					// With no value for the key, a default after := or :- is used, e.g.
 					// "${port:-8080}" becomes "8080"; both operators behave the same here.
 					if( rep==null && m.groupCount()>=3){
@@ -211,6 +245,27 @@
 		}
 		paramMapStat.put(key, value);
 	}
+
+	/**
+	 * Flags every key opened after the given one, since their values are cut short by the loop, and
+	 * warns with the loop itself, e.g. "a -> b -> a". The given key must be open.
+	 */
+	private void markCircularReference(String key, Map<String, Boolean> openKeys){
+		StringBuilder path = new StringBuilder();
+		boolean inLoop = false;
+		for (Map.Entry<String, Boolean> open : openKeys.entrySet()) {
+			if(inLoop){
+				open.setValue(Boolean.TRUE);
+			} else {
+				inLoop = key.equals(open.getKey());
+			}
+			if(inLoop){
+				path.append(open.getKey()).append(" -> ");
+			}
+		}
+		log.warn("Circular parameter reference not followed: "+path+key);
+	}
+
 	/**
 	 * Returns the live map, not a copy, so resetParamAccessStatistics also clears what callers
 	 * hold.
